The global search tests only exercise the "more" footer on a section with four matching posts, one above the three rows a section shows. Nothing checks the other side of that limit: a section with exactly three matches already shows everything, so it should offer no "more". If the footer appeared one post too early, users would be sent to a longer list that adds nothing, and these tests would still pass. Please cover the exactly-three case for posts, making sure all three were really found, and keep the existing four-post check as strict as it is.

The class comment promises that a section of more than three opens whole under its "more". The only test of that footer posts four items under a unique key, waits for the flows section to be laid out, asserts that tv_foot is View.VISIBLE and clicks it. That proves the footer exists at four. It says nothing about three, which is the count where "more than three" and "three or more" part ways.

The gap is easy to see with values. Suppose the screen decides on the footer with a comparison that is off by one and treats three as enough. With the key "海岸线" plus a nanoTime suffix and posts numbered 0 to 3, the section has four matches, tv_foot is visible and the present assertion passes. The correct comparison gives the same visible footer for the same four posts. The present test cannot tell the two apart, so the limit in the class comment is only half pinned.

The new case posts numbers 0 to 2 under its own key. With a correct limit the section has three matches and no visible tv_foot, so the test passes. With the off-by-one limit the footer is visible and assertFalse fails. Together the two tests fix the boundary from both sides: three gives no "more", four gives one.

A negative check like this can pass for the wrong reason. If the server had returned only two of the three posts, the footer would be absent under either comparison and the test would look green while proving nothing. So before looking at the footer I assert that the flows section's entry in dataList has exactly three rows. I take that list through typeList.indexOf(GlobalSearchActivity.TYPE_FLOWS) and not at index 0, because I don't want the test to rest on which other sections the all-kinds search happens to return for the key.

Timing matters for the same reason. The footer's state is only worth reading once the section's row has been laid out, and until then findViewByPosition returns null. The four-post test already polls for that before it touches tv_foot, and the new test needs precisely the same wait. I also expect the adapter to settle the footer while binding the row, which probably happens before the row can be found by position, so reading it straight after the wait should be sound.

Both tests therefore need the same two pieces of setup: a number of posts sharing a key, and the laid-out row of the flows section. I could paste the loop and the anonymous Callable into the second test, but the two copies could then drift, and the pair is only useful if they differ in nothing but the count. I prefer two small private helpers beside search: postFlows takes the key and how many to upload, and waitForFlowsRow returns the row once it is there. The four-post test goes through them as well, which makes the comparison between 4 and 3 visible at a glance.

Moving the loop must not change what the four-post test sends. postFlows(key, 4) still uploads as user 10001 with type "4", file paths video/more0.mp4 to video/more3.mp4, and the key followed by a space and the number as content. The three-post test reuses the first three of those paths. That should be harmless, since the search goes by the key, which is unique to each run, and the four-post test already sends the same paths every time it runs.

For the footer itself I have to decide what "no more" means in terms of views. The screen might keep tv_foot in the row and hide it, as GONE or INVISIBLE, or it might not put the view into the row at all. All of those are right from the user's side, and a test that insisted on GONE would tie itself to one way of building the row. So the condition is that the footer is not both present and VISIBLE. The four-post test keeps its stricter form: there the view must be found and its visibility must equal View.VISIBLE, and it is still clicked afterwards.

I considered looping over several counts in a single test, but the four-post test goes on to click through to the full list, and mixing that with a case that has nothing to click would blur both. I also leave out a case with one or two posts: it would catch a footer that is always shown, but three catches that too, and every extra post is another round trip to the server. The other kinds of section may well share the same limit; that would need several circles or friends seeded, so I keep to posts, which the tests can already create freely.

The rest is small. The new assertion needs the static import of assertFalse, and the class comment should mention the new promise, since it serves as a summary of what global search is expected to do. No production code is involved. If the new test were to fail, the limit on the screen would be the thing to look at, not the test's tolerance.

@@ -34,11 +34,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Global search: all kinds find a circle and a friend kept on the phone; the "looks" search
- * finds only posts; a section of more than three opens whole under its "more".
+ * finds only posts; a section of more than three opens whole under its "more", and one of just
+ * three has no "more".
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest {
@@ -70,6 +72,34 @@
                 return screen.typeList.contains(section);
             }
         });
+    }
+
+    /**
+     * Uploads count video posts as user 10001. The text of each is key and then its number, so a
+     * search for key finds them all.
+     */
+    private static void postFlows(String key, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            MineSession.post("v3/content/uploadFriendsVideoFile", "userId", "10001",
+                    "filePath", "video/more" + i + ".mp4", "type", "4", "content", key + " " + i);
+        }
+    }
+
+    /**
+     * The laid-out row of the flows section, which must already be in typeList.
+     */
+    private static View waitForFlowsRow(GlobalSearchActivity screen) throws Exception {
+        // recy is the RecyclerView holding one row per section, in typeList order.
+        final RecyclerView sections = (RecyclerView) screen.findViewById(R.id.recy);
+        final int section = screen.typeList.indexOf(GlobalSearchActivity.TYPE_FLOWS);
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // findViewByPosition gives null until that section's row has been laid out, which
+                // is why this is polled rather than read once.
+                return sections.getLayoutManager().findViewByPosition(section) != null;
+            }
+        });
+        return sections.getLayoutManager().findViewByPosition(section);
     }
 
     @Test
@@ -145,24 +175,11 @@
         String key = "海岸线" + System.nanoTime();
         // Four posts are one more than the three rows a section shows, so the section has a "more"
         // footer, and the whole list should count exactly 4.
-        for (int i = 0; i < 4; i++) {
-            MineSession.post("v3/content/uploadFriendsVideoFile", "userId", "10001",
-                    "filePath", "video/more" + i + ".mp4", "type", "4", "content", key + " " + i);
-        }
+        postFlows(key, 4);
         final GlobalSearchActivity screen = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
         search(screen, R.id.et_search, key, GlobalSearchActivity.TYPE_FLOWS);
-        // recy is the RecyclerView holding one row per section, in typeList order.
-        final RecyclerView sections = (RecyclerView) screen.findViewById(R.id.recy);
-        final int section = screen.typeList.indexOf(GlobalSearchActivity.TYPE_FLOWS);
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // findViewByPosition gives null until that section's row has been laid out, which
-                // is why this is polled rather than read once.
-                return sections.getLayoutManager().findViewByPosition(section) != null;
-            }
-        });
         // The section shows three and its "more" under them.
-        View more = sections.getLayoutManager().findViewByPosition(section).findViewById(R.id.tv_foot);
+        View more = waitForFlowsRow(screen).findViewById(R.id.tv_foot);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
 
@@ -188,6 +205,20 @@
     }
 
     @Test
+    public void aSectionOfJustThreeHasNoMore() throws Exception {
+        // Unique key, so the flows section holds only the three posts made here.
+        String key = "灯塔" + System.nanoTime();
+        postFlows(key, 3);
+        GlobalSearchActivity screen = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
+        search(screen, R.id.et_search, key, GlobalSearchActivity.TYPE_FLOWS);
+        // All three were found, so a missing "more" cannot come from too few results.
+        assertEquals(3, screen.dataList.get(screen.typeList.indexOf(GlobalSearchActivity.TYPE_FLOWS)).size());
+        // The footer may be hidden or left out of the row; either way the user sees none.
+        View more = waitForFlowsRow(screen).findViewById(R.id.tv_foot);
+        assertFalse(more != null && more.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aVideoFlowShowsItsPictureThumbnail() throws Exception {
         // Unique key, so the flows section holds only the post made below.
         String key = "封面" + System.nanoTime();
